The full-screen video dialog ignores what happens around it. When the user switches to another app, the video keeps playing unseen. When the system recreates the screen, for example on rotation, the dialog comes back without its media and tries to load a URL that points to nothing.

Playback should stop while the dialog is off screen and continue on return, unless the user had paused it. A recreated dialog should show the same video at the same position, in the same playing or paused state, with the same transition name. Showing a dialog normally should still play from the beginning.

The dialog does all of its playback work in onViewCreated. It reads the first element of mediaList, sizes the load control from that element, builds the player, then calls prepare and play. After that nothing touches the player until onDestroy releases it. Two gaps follow from this, and both come from the dialog not taking part in the fragment lifecycle.

The first gap is the background case. Stopping the activity does not destroy the fragment, so onDestroy does not run and play-when-ready stays true. ExoPlayer does not watch the fragment's lifecycle by itself, so the soundtrack of a long video carries on after the user has gone to the home screen. The natural hooks are onStart and onStop, because they bracket the time in which the dialog is on screen.

The second gap is recreation. The fragment manager builds a fresh instance through the empty constructor, and mediaList is a plain property, so it is null in that instance. The present lines tolerate the null quietly: media is null, the buffer sizes fall back to their defaults, and the URL becomes Constants.MEDIUM_URL followed by the text "null". The user is left with a dialog that tries to play a file that almost certainly does not exist.

The callers do not repair this. MiniFeedFragment and TalkFragment each construct a VideoDialogFragment and call showVideoDialog on it, and the instance that the system restores is a different object from whatever they construct. The dialog therefore has to carry what it needs in its own saved state.

I could save mediaList itself, but that needs MediaVo to be parcelable or serializable, which I would have to check, and the dialog only uses one element of it. Moving the media into fragment arguments would change how callers hand it over. Instead I save the values that playback really depends on: the full URL, the duration as an Int and the back buffer size. The types are simple, and mediaList stays the way to supply media on a first show.

I save the URL and not the path of a cached file. The lookup through cacheViewModel then runs again after recreation, so a file that has arrived in the cache meanwhile is used, and one that has been removed is not assumed to exist. Both branches that set the media stay as they are and simply receive the same URL as before.

Next to the media I keep the playback position and whether the player was meant to be playing. The second value has to be read before the dialog pauses the player itself, otherwise every video would come back paused. There is also an ordering trap here: from Android 9 onSaveInstanceState runs after onStop, while on older versions it runs before it. I use a started flag, so the values are read from the player only between onStart and onStop. A save that comes after onStop then reuses what onStop recorded, and a save that comes before it reads the live player.

Starting playback moves from onViewCreated to onStart, which sets playWhenReady from the remembered value. On a first show that value is true, and onStart follows onViewCreated directly, so the video still starts on its own once enough is buffered. Loading still begins in onViewCreated with prepare. If a position has been remembered, I seek to it just before prepare, so the player does not first load the beginning. I leave onPause alone, because a paused activity can still be visible in split screen, and stopping the video there would be wrong.

Take a 60000 ms video watched up to 25000 ms when the device rotates. Today the new instance has a null media, a back buffer of 0 and the library's default buffer durations, and it requests the URL ending in "null". With the new lines onCreate restores the real URL, a duration of 60000 and the back buffer computed on the first show. The player then seeks to 25000 and continues playing. If the user had paused at 25000 before rotating, playWhenReady is set to false, and the video waits there.

A video that has already finished needs its own rule. Its position is at the end and its play-when-ready flag is still true, so restoring both values literally would seek to the last instant and end again at once. When playbackState is Player.STATE_ENDED I remember position 0 and not playing. A recreated dialog then waits at the beginning. If the dialog was only stopped and started, no seek happens, so the same player simply stays at its end.

Reusing one instance is the other case to respect. A caller may keep the dialog object, set a new mediaList after a dismissal and show it again, and the properties of the object survive that. onCreate therefore always assigns the URL, the position and the playing state from the saved state, and without saved state they become null, 0 and true. onViewCreated then finds no URL and reads mediaList as it does now, so the second video neither inherits the first one's position nor replays its URL.

The position property only feeds the transition name, but it is lost on recreation as well, and a dialog shown with 3 would come back as "transition-1". I save it too. Because it is nullable, I write the key only when there is a value and restore null when the key is absent, which keeps the resulting name identical in every case. It is restored only together with a saved URL, so an ordinary show never overwrites what the caller has set.

For a first show the arithmetic stays as it is: the division by Constants.ONE_HUNDRED, the 0 when there is no duration, and the library defaults when the duration is not positive. All four buffer durations still equal the full media duration. That also works when resuming in the middle, because ExoPlayer starts once everything up to the end is buffered, even though less than a full duration remains. An empty mediaList still fails on the first read, exactly as it does today, and I leave that alone.

Tests should drive the fragment through its states. Moving it to the stopped state should leave playWhenReady false, and starting it again should make it true, unless it was false before the stop. Recreating it should keep the URL, the position and the transition name, for a playing and for a paused video. A finished video should come back at 0 without playing. Finally, one instance shown twice with different lists should play the second item from the start.

@@ -4,7 +4,9 @@
  * local file for the URL, that file is played; otherwise the URL is streamed through a disk-cached
  * progressive source factory that is built once and shared by later instances. showVideoDialog and
  * onDismiss keep the showed flag so that repeated show calls are ignored while the dialog is
- * visible, and the player lives until onDestroy.
+ * visible, and the player lives until onDestroy. Playback is held while the dialog is stopped, and
+ * the URL, buffer sizes, playback position and play state are saved, so that a dialog recreated by
+ * the system continues the same video although its mediaList is null.
  */
 package app.talk
 
@@ -23,6 +25,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.StyledPlayerView
@@ -37,9 +40,19 @@
 
 class VideoDialogFragment : ThrottledDialogFragment(), View.OnClickListener {
     /**
-     * Read in onViewCreated; only the element at Constants.ZERO is played.
+     * Read in onViewCreated, unless the media was restored from saved state; only the element at
+     * Constants.ZERO is played.
      */
     var mediaList: List<MediaVo>? = null
+    // What is being played: null until mediaList is read or the saved state is restored.
+    private var mediaUrl: String? = null
+    // Both in milliseconds, and 0 when the media has no duration.
+    private var mediaDuration = 0
+    private var backBuffer = 0
+    // Where playback continues, and whether it should be running while the dialog is started.
+    private var resumePosition = 0L
+    private var resumePlaying = true
+    private var started = false
     var binding: MediaItemBinding? = null
     var player: ExoPlayer? = null
     var cacheViewModel: CacheViewModel? = null
@@ -61,6 +74,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         cacheViewModel = ViewModelProvider(requireActivity())[CacheViewModel::class.java]
+        restorePlayback(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -72,6 +86,81 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        player?.playWhenReady = resumePlaying
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The play state has to be read before the player is paused here.
+        rememberPlayback()
+        started = false
+        player?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        outState.putString(STATE_URL, mediaUrl)
+        outState.putInt(STATE_DURATION, mediaDuration)
+        outState.putInt(STATE_BACK_BUFFER, backBuffer)
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
+        position?.let { outState.putInt(STATE_POSITION, it) }
+    }
+
+    /**
+     * Without saved state this resets the values, because one instance can be shown repeatedly.
+     */
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        mediaUrl = savedInstanceState?.getString(STATE_URL)
+        resumePosition = savedInstanceState?.getLong(STATE_RESUME_POSITION) ?: 0L
+        resumePlaying = savedInstanceState?.getBoolean(STATE_RESUME_PLAYING, true) ?: true
+        if (savedInstanceState != null && mediaUrl != null) {
+            mediaDuration = savedInstanceState.getInt(STATE_DURATION)
+            backBuffer = savedInstanceState.getInt(STATE_BACK_BUFFER)
+            position = if (savedInstanceState.containsKey(STATE_POSITION)) {
+                savedInstanceState.getInt(STATE_POSITION)
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun rememberPlayback() {
+        // onSaveInstanceState can run before or after onStop. Once stopped, the player is paused
+        // by the dialog itself, so the values taken in onStop are kept.
+        if (!started) return
+        player?.let {
+            // A finished video waits at its beginning instead of ending again at once.
+            val ended = it.playbackState == Player.STATE_ENDED
+            resumePosition = if (ended) 0L else it.currentPosition
+            resumePlaying = !ended && it.playWhenReady
+        }
+    }
+
+    private fun readMedia(): String {
+        val media = mediaList?.get(Constants.ZERO)
+        val url = Constants.MEDIUM_URL + media?.url
+        // The back buffer is the duration divided by Constants.ONE_HUNDRED, or 0 when there is no
+        // duration.
+        backBuffer = (media?.duration?.div(Constants.ONE_HUNDRED))?.toInt() ?: 0
+        mediaDuration = media?.duration?.toInt() ?: 0
+        mediaUrl = url
+        return url
+    }
+
+    private companion object {
+        const val STATE_URL = "video_url"
+        const val STATE_DURATION = "video_duration"
+        const val STATE_BACK_BUFFER = "video_back_buffer"
+        const val STATE_RESUME_POSITION = "video_resume_position"
+        const val STATE_RESUME_PLAYING = "video_resume_playing"
+        const val STATE_POSITION = "video_position"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The player is released here rather than on dismiss; onDismiss only clears the flag.
@@ -84,15 +173,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val media = mediaList?.get(Constants.ZERO)
-        // The back buffer is the duration divided by Constants.ONE_HUNDRED, or 0 when there is no
-        // duration, and it is kept from the previous keyframe.
-        val bufferHeight = (media?.duration?.div(Constants.ONE_HUNDRED))?.toInt()
+        // A recreated dialog already has its URL and buffer sizes from onCreate.
+        val url = mediaUrl ?: readMedia()
         // All four buffer durations equal the media duration, which satisfies the builder's
-        // ordering checks; with no duration the library's defaults are used.
-        val duration = media?.duration?.toInt()?.takeIf { it > 0 }
+        // ordering checks; with no duration the library's defaults are used. The back buffer is
+        // kept from the previous keyframe.
+        val duration = mediaDuration.takeIf { it > 0 }
         val loadControl = DefaultLoadControl.Builder()
-            .setBackBuffer(bufferHeight ?: 0, true)
+            .setBackBuffer(backBuffer, true)
             .setBufferDurationsMs(
                 duration ?: DefaultLoadControl.DEFAULT_MIN_BUFFER_MS,
                 duration ?: DefaultLoadControl.DEFAULT_MAX_BUFFER_MS,
@@ -101,7 +189,6 @@
             ).build()
         player = ExoPlayer.Builder(requireContext()).setLoadControl(loadControl).build()
         (binding?.detailView as StyledPlayerView?)?.player = player
-        val url = Constants.MEDIUM_URL + media?.url
         // A cached file is played from its path with no network source involved.
         val file = cacheViewModel?.getMediaFile(url)
         if (file != null) {
@@ -125,10 +212,10 @@
             val sourceFactory = MediaCacheFactory.mediaSourceFactory!!
             player?.setMediaSource(sourceFactory.createMediaSource(MediaItem.fromUri(url)))
         }
-        // prepare starts loading, and play sets play-when-ready so that playback begins once
-        // enough is buffered.
+        // prepare starts loading, from the remembered position if there is one. onStart sets
+        // play-when-ready, so that playback begins once enough is buffered.
+        if (resumePosition > 0L) player?.seekTo(resumePosition)
         player?.prepare()
-        player?.play()
         // The name is unique per position, so a shared-element transition can match this view.
         binding?.contentView?.transitionName = "transition" + position
         binding?.contentView?.setOnClickListener(this)
